The error-correction presenter mixes up two separate questions: whether the server accepted a request, and whether the screen is still there. If the user leaves before an accepted upload or submission is answered, the server's message pops up as though something had failed. If the server refuses the list of error types, nothing is shown at all.

Accepted replies should reach the screen, or be dropped silently once it has gone. A refusal of any of the three requests, including one without a code, should show the server's message, even after the screen has closed. Transport errors stay as they are.

Each of the three requests has to answer two questions when a reply arrives. Did the server accept the request, meaning the code is "0"? And is there still a view to hand the result to? The first decides whether there is anything to complain about, the second only whether a success can be delivered. The present `onNext` bodies fold these together, and not in the same way each time.

In `uploadFile` and `submitCorrection` the condition is a conjunction of `view != null` and the code check, with the toast in the `else`. So the toast branch covers two quite different cases: a refusal, and an acceptance whose view has gone. Take a submission answered with code "0" and message "OK" after the view is detached. `view != null` is false, the `else` runs, and "OK" appears as a toast over whatever the user is looking at by then. The comment in `uploadFile` even records that both cases end this way, but a success has no business in the branch that exists for failures.

`loadErrorTypes` goes wrong in the other direction. It tests the view first and the code inside that, with no `else` on either. Suppose the view is attached and the reply has code "1" and message "Try later". The outer test passes, the inner one fails, and nothing happens. The list of types stays as it was and the user gets no hint why, although the same reply to an upload would show "Try later".

There is a smaller disagreement in how the code is compared. `submitCorrection` uses `TextUtils.equals`, which its comment explains as a guard against a null code, whereas the other two call `equals` directly on the result of `getCode`. If `getCode` gives null there, the comparison throws inside `onNext`, at least while a view is attached, and the server's message is never used. A reply without a code is not a success, so it should count as a refusal in all three.

The rule I want is therefore simple. A code other than "0" shows the server's message, whatever has become of the view. A code of "0" goes to the view if there is one, and is otherwise dropped. I could restate that in each `onNext`, and the correction would be a little shorter. But three handwritten versions of one decision are how they came to differ, and the next request added here would be a fourth chance to get it wrong.

So I put the decision in one private inner class, `ReplyObserver`, extending `BaseObserver<String>`. Its `onNext` applies the rule and calls an abstract `onAccepted` only for an accepted reply with a live view. It has to be an inner class and not a static one, because it reads the presenter's `view` at the moment the reply arrives. A plain helper method on the presenter is less comfortable, since `getCode` and `getMessage` are called from within the observers and the helper would need the extracted values passed in.

Each request then supplies only what is particular to it: the upload decodes an `UploadEntity` and calls `onUploadSuccess`, the submission calls `onSubmitSuccess`, and the type list is decoded through the `TypeToken` and goes to `onTypesLoaded`. The decoding itself stays the same, as do the arguments given to the model. `onNext` calls `onAccepted` directly after the null check, so the callbacks can use `view` without testing it again, on the same footing as the present code.

I leave `onError` in each observer. It shows the exception's message, or its text when there is none, and it does not confuse acceptance with attachment. Folding it into the shared class would be tidy, but it fixes nothing and would widen the work beyond the wrong outcomes. `ReplyObserver` is abstract, so it can leave `onError` to the anonymous classes that already define it.

One consequence deserves a deliberate decision. A refused type list now shows its message even when the view has gone, where today it is silent in every case. I considered keeping it quiet for a closed screen, but a refused upload or submission is already announced after detachment, and for a submission that matters, because the user would otherwise believe the correction went through. One rule for all three is easier to rely on than an exception for the least important one. If the server sends no message with a refusal, the toast utility gets whatever `getMessage` returns, as it does now for the other two.

With the same inputs as before, the late submission with code "0" and "OK" passes the code check, finds `view` null and ends there, with no toast and no callback. The type list reply with code "1" and "Try later" fails the code check at once and shows "Try later", and `onTypesLoaded` is not called. An attached view with code "0" gets exactly the callback it gets today. The activity only constructs the presenter with a context, and the constructor is not involved.

A test should cover each request against accepted and refused codes, with the view attached and detached. It should pin down that an accepted reply never shows a toast, that a refusal always shows one and never reaches a success callback, and that a null code behaves like a refusal. The two cases that fail today, the late success and the refused type list, are the ones to write first. The header comment also needs to state what happens to a refusal and to a success without a view, since at present it mentions neither.

@@ -1,7 +1,8 @@
 /*
  * Connects the error-correction screen to the network model. Each request passes the view's
  * transformer and an observer that parses the JSON string reply. A code of "0" means success, and
- * the decoded data then goes to the matching view callback. Transport errors show their message as
+ * the decoded data then goes to the matching view callback, or is dropped if the view has gone.
+ * Any other code shows the server's message as a toast. Transport errors show their message as
  * a toast, or the throwable's text when there is no message. The view must be attached when a
  * request starts, because its transformer is read at once, and it is checked again when the reply
  * arrives.
@@ -34,71 +35,74 @@
 
     @Override
     public void uploadFile(String file_contents) {
-        model.uploadFile(context, file_contents, view.getTransformer(), new BaseObserver<String>() {
+        model.uploadFile(context, file_contents, view.getTransformer(), new ReplyObserver() {
             @Override
             public void onError(Throwable e) {
                 CustomToastUtils.showShortToast(e.getMessage() != null ? e.getMessage() : e.toString());
             }
 
             @Override
-            public void onNext(String object) {
-                // A detached view and a non-zero code both end in a toast with the server's
-                // message.
-                if (view != null && getCode(object).equals("0")) {
-                    // getData pulls out the reply's data part, which Gson maps to UploadEntity.
-                    UploadEntity entity = new Gson().fromJson(getData(object), UploadEntity.class);
-                    view.onUploadSuccess(entity);
-                } else {
-                    CustomToastUtils.showShortToast(getMessage(object));
-                }
+            protected void onAccepted(String object) {
+                // getData pulls out the reply's data part, which Gson maps to UploadEntity.
+                UploadEntity entity = new Gson().fromJson(getData(object), UploadEntity.class);
+                view.onUploadSuccess(entity);
             }
         });
     }
 
     @Override
     public void submitCorrection(String paper_id, String question_id, String type, String contents, String pic_url) {
-        model.submitCorrection(context, paper_id, question_id, type, contents, pic_url, view.getTransformer(), new BaseObserver<String>() {
+        model.submitCorrection(context, paper_id, question_id, type, contents, pic_url, view.getTransformer(), new ReplyObserver() {
             @Override
             public void onError(Throwable e) {
                 CustomToastUtils.showShortToast(e.getMessage() != null ? e.getMessage() : e.toString());
             }
 
             @Override
-            public void onNext(String object) {
-                // TextUtils.equals treats a null code as a failure instead of throwing.
-                if (view != null && TextUtils.equals(getCode(object), "0")) {
-                    view.onSubmitSuccess();
-                } else {
-                    CustomToastUtils.showShortToast(getMessage(object));
-                }
+            protected void onAccepted(String object) {
+                view.onSubmitSuccess();
             }
         });
     }
 
     @Override
     public void loadErrorTypes() {
-        model.fetchErrorTypes(context, view.getTransformer(), new BaseObserver<String>() {
+        model.fetchErrorTypes(context, view.getTransformer(), new ReplyObserver() {
             @Override
             public void onError(Throwable e) {
                 CustomToastUtils.showShortToast(e.getMessage() != null ? e.getMessage() : e.toString());
             }
 
             @Override
-            public void onNext(String object) {
-                // Non-zero codes are dropped without a toast here, so the type list stays as it
-                // was.
-                if (view != null) {
-                    if (getCode(object).equals("0")) {
-                        // The anonymous TypeToken subclass keeps the element type
-                        // ErrorCorrectionEntity, which a plain class literal would lose to
-                        // erasure.
-                        Type type = new TypeToken<BaseListEntity<ErrorCorrectionEntity>>() {
-                        }.getType();
-                        BaseListEntity obj = (BaseListEntity) getObject(object, type);
-                        view.onTypesLoaded(obj);
-                    }
-                }
+            protected void onAccepted(String object) {
+                // The anonymous TypeToken subclass keeps the element type ErrorCorrectionEntity,
+                // which a plain class literal would lose to erasure.
+                Type type = new TypeToken<BaseListEntity<ErrorCorrectionEntity>>() {
+                }.getType();
+                BaseListEntity obj = (BaseListEntity) getObject(object, type);
+                view.onTypesLoaded(obj);
             }
         });
     }
+
+    /**
+     * Decides what becomes of a reply, in the same way for every request.
+     */
+    private abstract class ReplyObserver extends BaseObserver<String> {
+        @Override
+        public void onNext(String object) {
+            // TextUtils.equals treats a null code as a refusal instead of throwing.
+            if (!TextUtils.equals(getCode(object), "0")) {
+                // A refusal is shown even when the view has gone.
+                CustomToastUtils.showShortToast(getMessage(object));
+            } else if (view != null) {
+                onAccepted(object);
+            }
+        }
+
+        /**
+         * Called only for a reply with code "0" while the view is attached.
+         */
+        protected abstract void onAccepted(String object);
+    }
 }
